The privacy-number panel can only be given new data by filling it from scratch, which discards what the user has chosen. After a recharge, when the point options need fresh data, the user has to pick everything again. Callers should be able to supply an updated list and keep the current category, time option, real/virtual choice, editability and collapsed state. A choice missing from the new list should fall back to the usual default.

The simple `setData(data)` overload forwards to `setData(null, null, null, data)`, so the preset category, option and real/virtual choice are all null. The comment at the top says that the `setData` overloads pick an initial category and option. That suits the first fill, but not a later one. The panel has an insufficient-points notice, so a user can recharge halfway through choosing, and the caller then probably has to supply a list with updated point data. Nothing in that call carries the user's selection over.

A caller could read `classify`, `config` and `isPrivacy` and pass them back through the longer overload, but that is easy to get wrong. The radio group is hidden while the panel is collapsed, and `isPrivacy` should then give null, so the virtual choice would be lost. The caller would also have to track whether the panel is editable. The panel holds all of this state itself, so I prefer a separate `refreshData` method that collects it and delegates to the existing five-argument `setData`. Making `setData(data)` keep the selection instead would change the result for callers who rely on it to start fresh.

Take a panel where category 3, the option with id 12 and the virtual number are chosen. With `setData(data)`, the forwarded presets are null, null and null, whatever the user picked. With `refreshData(data)`, a list that still holds both ids leads to `setData(3, 12, true, data, isEnable)`. If option 12 has disappeared but category 3 remains, the option argument becomes null, while 3 and true are kept. If category 3 itself is missing, all three presets are null and only `isEnable` is carried over, so the usual default selection applies.

The order of reads matters. The category id, option id and radio state have to be captured before `setData` replaces the lists. The ids must also be looked up in the new list first, because an id without a match should lead to the default and not to a missing or outdated selection. I read `rbPrivacyPhone.isChecked` directly because it does not depend on visibility. Filling the panel probably makes the time options visible again, so if `ctvExpand` is unchecked, I call `onExpandCheckChanged(false)` afterwards to keep the panel collapsed. One consequence is that a panel with no option chosen gets the default option on refresh, because a null option id is passed on as null.

The comment at the top describes how callers fill and read the panel, so it should mention the refresh path too. A test should refresh with the same ids but changed point data, and check that `classify` and `config` return the new objects for the same ids. Further cases should cover a missing option, a missing category, an empty list, a locked panel, and a collapsed panel with the virtual number chosen, which should stay collapsed and still report virtual once expanded.

@@ -2,7 +2,8 @@
  * A settings panel that shows a grid of privacy-number categories and, for the chosen category, a
  * grid of point-priced time options, a hint text and, for category id 3 only, a real/virtual
  * number radio group. Callers fill it through one of the setData overloads, which pick an initial
- * category and option. They later read classify, config and isPrivacy, and call validateInput
+ * category and option, and update it through refreshData, which keeps the current choices where
+ * the new data still has them. They later read classify, config and isPrivacy, and call validateInput
  * before submitting. Taps on either grid, the radio group and the expand toggle all go through the
  * private helpers. Those helpers rewrite the hint, the time-point list and the insufficient-points
  * notice from the two adapters' checked positions. The enabled flag set in setData also controls
@@ -167,6 +168,33 @@
     }
 
     /**
+     * 刷新数据（例如充值后），保留当前的分类、时长点、真实/虚拟号码，以及可编辑和展开状态
+     * 新数据中已不存在的选项，恢复为默认选中
+     */
+    fun refreshData(data: List<PrivacyPhoneSetting2>) {
+        // The current choices are read first, because setData replaces the lists behind them.
+        val typeId = classify?.privacyTypeId?.toInt()
+        val pointId = config?.id
+        // The radio is read directly, since isPrivacy is null while the panel is collapsed.
+        val isPrivacyChecked = bi.rbPrivacyPhone.isChecked
+
+        val kept = data.firstOrNull { it.privacyTypeId == typeId?.toLong() }
+        if (kept == null) {
+            // The category is gone, so the default selection applies.
+            setData(null, null, null, data, isEnable)
+        } else {
+            // An option id that is no longer offered is dropped, which selects the first option.
+            val hasPoint = kept.integralConfig?.any { it.id == pointId } == true
+            setData(typeId, if (hasPoint) pointId else null, isPrivacyChecked, data, isEnable)
+        }
+
+        // setData shows the dependent views again, so a collapsed panel is collapsed once more.
+        if (!bi.ctvExpand.isChecked) {
+            onExpandCheckChanged(false)
+        }
+    }
+
+    /**
      * 预制小号模块，主动设置
      * @param preTypeId     如果没有的话传null
      * @param pointConfigId 如果没有的话传null
